When the agreement screen fails to set itself up, the diagnostics say too little. A layout with several required views missing produces an error that names only one of them. If there is no session info, the dependencies are skipped silently. Both cases should leave a clear trace in the device log so an integrator can find the cause at once. Exceptions and behaviour should otherwise stay the same.

Two setup steps of this fragment give poor diagnostics. At the end of `createBinding`, the code turns a single `id` into a resource name and throws a `NullPointerException` with it. That `id` belongs to the lookup that returned null, so the message can never mention a second missing view. In `setupDI`, the assignments sit inside `PaymentStateHolder.sessionInfo?.let`, and a null `sessionInfo` simply skips the block. Nothing records that `resourceHelper` and `sPayDataContract` were not assigned, so any later failure probably shows up far from its cause.

For the layout, I keep the exception and its text exactly as they are, because crash reports may already be grouped by that message. Just before the throw, a private helper checks all six required ids again and logs the absent ones at error level. Collecting every missing view inside the existing lookups would mean restructuring the code that builds the binding, only to serve a path that is about to fail. With the helper, a successful inflation does no extra work. The cost is that the list of ids exists twice, so a new required view has to be added to the helper as well; otherwise the log omits it while the exception still names it.

Take a layout without `spay_slba_tv_title` and `spay_slba_wv_content`. Today the exception names only `spay_slba_tv_title`, and the second gap appears only after the first is fixed and the screen is opened again. With the helper, the log reads "Agreement layout lacks required views: spay_slba_tv_title, spay_slba_wv_content", and then the same exception follows. I use `getResourceEntryName` for the log because the package prefix would only repeat itself in a list.

For `setupDI`, an elvis branch after the `let` block logs a warning when `sessionInfo` is null. The last statement of the lambda is an assignment, so `let` returns `Unit`, which is never null, and the warning cannot appear after a successful assignment. With a session present, both fields are set as they are now and nothing is logged. With none, both fields are still left alone, but the log says so. I choose a warning over an exception because the present code tolerates this case, and throwing would change what the host app experiences. The messages contain only view names and a fixed sentence, so no payment or session data reaches the log.

A test should inflate a layout with two required views missing and check that one error entry names both, while the exception message still names only the first. A second test should call `setupDI` with null `sessionInfo` and expect one warning, then repeat it with a session and expect none. Plain JVM tests need `android.util.Log` to be shadowed or mocked, so whether the project's test setup already does that still has to be checked.

@@ -7,6 +7,8 @@
  */
 package app.payment
 
+import android.util.Log
+import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -72,7 +74,25 @@
         // Reached only when some lookup returned null; getResourceName turns the numeric id into a
         // readable name for the message.
         val resourceName = rootView.resources.getResourceName(id)
+        logMissingViews(rootView)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
+     * The lookups in createBinding stop at the first missing view, so this checks all required
+     * views again and logs every one that is absent.
+     */
+    private fun logMissingViews(rootView: View) {
+        val missingViews = listOf(
+            R.id.spay_slba_apiv_share_icon,
+            R.id.spay_slba_fl_header_container,
+            R.id.spay_slba_tv_btn_return_label,
+            R.id.spay_slba_tv_title,
+            R.id.spay_slba_сv_btn_return,
+            R.id.spay_slba_wv_content
+        ).filter { ViewBindings.findChildViewById<View>(rootView, it) == null }
+            .joinToString { rootView.resources.getResourceEntryName(it) }
+        Log.e(TAG, "Agreement layout lacks required views: $missingViews")
     }
 
     override fun getBindingClass(): Class<*> {
@@ -94,7 +114,9 @@
             val component: InternalComponent = it.component
             this.resourceHelper = component.resourceHelper.get()
             this.sPayDataContract = component.sPaySdkDataContract.get()
-        }
+            // The lambda ends in an assignment and returns Unit, so the warning is logged only
+            // when there is no session info.
+        } ?: Log.w(TAG, "No session info: resourceHelper and sPayDataContract are not assigned")
     }
 
     /**
@@ -171,4 +193,8 @@
         super.onStop()
         viewModel.onEvent(ScreenStop)
     }
+
+    private companion object {
+        const val TAG = "BnplAgreementFragment"
+    }
 }
